The artist page tests assume the goods grid has two columns when they skip the header's cells. If the grid's column count changes, the tests read header filler cells or tap the wrong goods cell, and fail for misleading reasons. They should follow the grid's actual column count.

The header of this grid takes up a whole row, one adapter position per column. Two places work out where the goods begin, and both hard-code two columns. The `cells` helper starts its loop at `grid.getHeaderViewCount() * 2`, and its comment says so outright ("with two columns"). `aGoodsCellOpensTheGoodsPagerOnIt` taps `grid.getHeaderViewCount() * 2 + 1`. Neither looks at the grid itself, so the arithmetic only holds while the layout keeps two columns.

With one header and two columns, both forms give 2, and the tests pass for the right reason. With three columns and the old lines, `cells` starts at position 2. That is still one of the header's filler cells, which probably has no `tv_title`, so `text` dereferences a null view and the test dies with a NullPointerException instead of a clear mismatch. The click test would tap position 3, which is goods index 0. Its `open_postion` assertion would then fail with 0 against 1, as if the app were wrong. With the fix, the first goods position is `getHeaderViewCount() * getNumColumns()`, so three columns give 3 and 4, and both tests still look at the cells they mean to.

I want one small helper next to `cells` that returns that position, and both places should use it. That keeps the header arithmetic and its explanation in a single spot. I considered simply swapping `2` for `getNumColumns()` in each place, but the rule would then live twice, which is how it drifted into a constant in the first place. `getNumColumns()` is the public accessor `GridView` provides. `GridViewWithHeaderAndFooter` probably extends `GridView` and uses the same column count to pad its header row, so the two stay in step.

Nothing else moves. The expected strings, the tapped goods index 1, and every intent extra checked in the click test stay as they are. The comment in `cells` that names two columns becomes false, so its explanation moves onto the helper and is reworded to refer to the column count. No check is loosened.

@@ -88,13 +88,20 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The adapter position of the first goods cell: the header fills its whole row, one position
+	 * per column, so the goods start at header count times the grid's column count.
+	 */
+	static int firstGoodsPosition(GridViewWithHeaderAndFooter grid) {
+		return grid.getHeaderViewCount() * grid.getNumColumns();
+	}
+
 	/** The goods cells' name and price, in order (the header takes the grid's first row). */
 	static String cells(ArtWorkDetailActivity activity) {
 		GridViewWithHeaderAndFooter grid = activity.pullRefreshView.getRefreshableView();
 		StringBuilder cells = new StringBuilder();
-		// The header fills its whole row, one position per column, so with two columns the goods
-		// start at header count times 2; the loop starts there to skip those cells.
-		for (int i = grid.getHeaderViewCount() * 2; i < grid.getAdapter().getCount(); i++) {
+		// The loop starts at the first goods cell to skip the header's cells.
+		for (int i = firstGoodsPosition(grid); i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			cells.append(text(cell, R.id.tv_title)).append(' ').append(text(cell, R.id.tv_price)).append(';');
 		}
@@ -152,7 +159,7 @@
 		ArtWorkDetailActivity activity = openArtist(120);
 		GridViewWithHeaderAndFooter grid = activity.pullRefreshView.getRefreshableView();
 		// The second goods cell: the header cells come first, then index 1 of the goods.
-		int position = grid.getHeaderViewCount() * 2 + 1;
+		int position = firstGoodsPosition(grid) + 1;
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HomeViewPageActivity.class.getName(), next.getComponent().getClassName());
